Platform repeats the same small blocks of housekeeping in several places. The "set language 0 if none was picked" check is written out twice. Taking a shown soft key off the canvas is done by hand in three places, and each must keep the canvas and the shown list in step. Closing a player quietly and opening a /<id>.wav player are each written out more than once.

Each copy is a chance for the copies to drift apart. Every piece of housekeeping should be written once and used wherever it is needed. Nothing callers see may change: texts, soft keys, saved data and sound must all behave exactly as they do now.

The file does eight separate jobs, and three of them repeat their housekeeping inline. `getLanguage` and `getText` both start with the same three lines: if `language` is -1, call `setLanguage(0)`. The soft-key methods each take a command off the screen in two steps. They call `DisplayHelper.canvas.removeCommand` and then `shown.removeElement`. `addLayer` does this after checking `commands[commandId] != null && shown.contains(...)`, `setLabel` after `shown.contains(old)`, and `removeCommands` in a loop followed by `removeAllElements`. In the sound section, `playEffect` and `stopMusic` both wrap a null-checked `close()` in the same empty catch of `Throwable`. `play` and `getSoundSupport` both spell out `Manager.createPlayer(Platform.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav")`; the second one uses a literal "/65537.wav".

The command bookkeeping matters most. The invariant is that a command sits in `shown` exactly when it has been added to the canvas. Every removal site has to update both the canvas and the vector, and a future site that updates only one would break `setCommand`'s "already shown" check. I want one private helper that takes a command off the canvas and reports whether it was shown. `Vector.removeElement` already returns whether the element was present. So the helper can do `c != null && shown.removeElement(c)`, and only then call `removeCommand` and return true. That replaces the separate `contains` test, and there is only one lookup.

With that helper, `addLayer` becomes a single call on the old slot before the new `Command` is built. The null check moves into the helper, so an empty slot is still a no-op. `setLabel` becomes "if the old command was hidden, show the new one via `setCommand(commandId, 0)`". That is the same condition and the same re-show as today. `old.getCommandType()` is still evaluated before anything is hidden, so a null slot still fails at the same point it does now.

`removeCommands` needs some care. It cannot iterate over `shown` by index while the helper shrinks it. I loop while the vector is non-empty and hide `firstElement()` each time. That takes commands off the canvas in the order they were shown, which is also the order the current index loop uses. It ends with an empty vector, just as `removeAllElements` does. For example, with `shown` holding A then B, today's code removes A, then B, then clears the vector. The new loop hides A (the vector becomes B), then hides B (the vector becomes empty). The canvas sees the same two calls in the same order.

For the language check, a private `ensureLanguage` holding the existing three lines is enough. Take `getText(5)` called before any language is chosen. Today it calls `setLanguage(0)` inline and then reads `texts[5]`. Afterwards it calls the helper, which does the same. A second call finds `language` no longer -1 and does nothing more, as before. `setLanguage` and `pickLanguage` already lean on the lazy `getLanguages()`, so they need nothing new.

For sound, I add a `close(Player)` helper that keeps the current null check and swallows any `Throwable`. `playEffect` calls it on `effect` before playing the next one, and `stopMusic` calls it on `music` before nulling the field. `stopMusic` still nulls `music` even when closing fails, and `playMusic` still relies on `stopMusic`, so it is untouched. I also add a `createPlayer(int id)` helper that declares `throws Exception` and builds the WAV player from `/<id>.wav`. `play` uses it with its `id`, and `getSoundSupport` uses it with 65537, which builds exactly the resource name it uses now.

I considered a broader change that folds `getSoundSupport`'s probe into `play` or caches a player. That would change when resources are opened and could change the cached support value, so I leave the probe's logic alone and only share the construction. Likewise, `setCommand` keeps its own `id >= 0` and `contains` guard. Adding a command is the only place that path happens, so a helper there would not remove any duplication.

There are edge cases in the failure paths. A missing WAV makes `getResourceAsStream` return null, and `Manager.createPlayer` then throws. Inside `play` that is still caught by the `catch (Throwable e)` and gives null. Inside `getSoundSupport` it is caught before `soundSupport = 1`, so the cached value stays 0. Moving the call into a helper does not change which exception escapes or where it is caught. In `hide`, the canvas removal now happens after the vector update instead of before it. `removeCommand` does not read `shown`, and the order of calls on the canvas is unchanged, so nothing observable moves.

The comments need a little upkeep. The note in `addLayer` about taking a shown command off before reuse still describes what happens, and so does `setLabel`'s note about remaking the command. I add short comments on the new helpers, in the file's style, stating what each guarantees.

A test should pin down several things. First, `setLabel` on a shown command leaves exactly one command on the canvas, the new one, and on a hidden command it adds nothing. Second, `addLayer` over a shown slot takes the old command off and does not show the new one until `setCommand`. Third, `removeCommands` with several shown commands empties `shown` and calls `removeCommand` once each, in order. Fourth, `getText` before any `setLanguage` returns language 0's texts. Finally, `playEffect` twice closes the first effect before starting the second.

@@ -120,17 +120,20 @@
         return 0;
     }
 
-    public static String getLanguage() {
+    // Language 0 is set on first use when none was chosen.
+    private static void ensureLanguage() {
         if (language == -1) {
             setLanguage(0);
         }
+    }
+
+    public static String getLanguage() {
+        ensureLanguage();
         return codes[language];
     }
 
     public static String getText(int id) {
-        if (language == -1) {
-            setLanguage(0);
-        }
+        ensureLanguage();
         // Unknown or missing ids give "".
         if (id < 0 || id >= texts.length || texts[id] == null) {
             return "";
@@ -153,13 +156,19 @@
     }
 
     // Soft keys: type 0 positive, 1 and 4 others, 2 negative, 3 exit
+    // Takes a shown command off the canvas and out of the shown list; tells whether it was shown.
+    private static boolean hide(Command c) {
+        if (c != null && shown.removeElement(c)) {
+            DisplayHelper.canvas.removeCommand(c);
+            return true;
+        }
+        return false;
+    }
+
     public static void addLayer(int commandId, int textId, Image icon, int type) {
         // A shown command is taken off the canvas before its slot is reused, since it could no
         // longer be found by id. The new one shows only after setCommand.
-        if (commands[commandId] != null && shown.contains(commands[commandId])) {
-            DisplayHelper.canvas.removeCommand(commands[commandId]);
-            shown.removeElement(commands[commandId]);
-        }
+        hide(commands[commandId]);
         commands[commandId] = new Command(getText(textId), COMMAND_TYPES[type], 1);
     }
 
@@ -167,9 +176,7 @@
         Command old = commands[commandId];
         // A command's label can't change, so a new one is made and shown again if the old one was.
         commands[commandId] = new Command(label, old.getCommandType(), 1);
-        if (shown.contains(old)) {
-            DisplayHelper.canvas.removeCommand(old);
-            shown.removeElement(old);
+        if (hide(old)) {
             setCommand(commandId, 0);
         }
     }
@@ -183,10 +190,10 @@
     }
 
     public static void removeCommands() {
-        for (int i = 0; i < shown.size(); i++) {
-            DisplayHelper.canvas.removeCommand((Command) shown.elementAt(i));
-        }
-        shown.removeAllElements();
+        // Commands come off in the order they were shown.
+        while (!shown.isEmpty()) {
+            hide((Command) shown.firstElement());
+        }
     }
 
     public static int commandId(Command c) {
@@ -311,13 +318,27 @@
     }
 
     // Sound: /<id>.wav; 65536 the menu music, 65537 to 65542 effects; levels 0 to 5
+    private static Player createPlayer(int id) throws Exception {
+        return Manager.createPlayer(Platform.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+    }
+
+    // Closing fails quietly; a null player is skipped.
+    private static void close(Player player) {
+        try {
+            if (player != null) {
+                player.close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private static Player play(int id, int loops, int level) {
         // Level 0 plays nothing and returns null.
         if (level == 0) {
             return null;
         }
         try {
-            Player player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+            Player player = createPlayer(id);
             player.realize();
             player.setLoopCount(loops);
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -340,22 +361,12 @@
 
     // the last effect is closed before the next one plays
     public static void playEffect(int id, int loops) {
-        try {
-            if (effect != null) {
-                effect.close();
-            }
-        } catch (Throwable e) {
-        }
+        close(effect);
         effect = play(id, loops, effectVolume);
     }
 
     public static void stopMusic() {
-        try {
-            if (music != null) {
-                music.close();
-            }
-        } catch (Throwable e) {
-        }
+        close(music);
         music = null;
     }
 
@@ -376,7 +387,7 @@
             // Sound support is probed once: 0 until a player can be made, then cached.
             soundSupport = 0;
             try {
-                Manager.createPlayer(Platform.class.getResourceAsStream("/65537.wav"), "audio/x-wav").close();
+                createPlayer(65537).close();
                 soundSupport = 1;
             } catch (Throwable e) {
             }
